Pressing Up on a screen only closes that screen. That works when the screen was opened from its parent. But when a screen is the first one in its task, for example when it was opened from a shortcut or a link, Up closes the app instead of showing the parent. That happens even though the toolbar showed the Up arrow because a parent screen exists.

Up should lead to the first parent screen of this app when nothing lies behind the current screen. Individual screens should be able to choose a different target or none. Normal back-to-parent behaviour must stay as it is.

Right now `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()` and returns true. The Up arrow itself is enabled in `onCreate` with `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. A screen whose parent is reachable shows the arrow, and the arrow promises "go to the parent". `finish()` keeps that promise only when the parent is already below this screen in the back stack.

When the screen is the root of its task, `finish()` leaves nothing behind it, so the user lands on the launcher. That is the gap. The base class already knows everything it needs to do better. `getParentClassNamesArray()` lists the candidate parents. `ParentChecker.isReachable` already turns each name into a full class name (`getPackageName() + "." + name`), skips the screen's own class, and asks the package manager whether that activity exists.

The weakness in the existing code is that `ParentChecker` throws away which parent it found. It only records a `Boolean` per class and style. To open the parent I need the class name itself. So I split the search out of `isReachable` into a static `findParentClassName(AndromoActivity)`. It returns the first resolvable parent's full class name, or null.

`isReachable` keeps its cache keyed by class name plus style. It keeps the same `results.get(key)` / `results.put(key, reachable)` shape and simply sets `reachable = findParentClassName(activity) != null`. Subclasses probably keep a static `ParentChecker` and call `isReachable` from their `isParentReachable()`, so its signature and result must not move.

The old loop set `reachable = true` for any hit and kept looping. The new helper returns at the first hit. For the boolean that is the same answer; it just saves the remaining package-manager lookups. The "not a screen of this app" catch stays where it was. I make the helper static rather than an instance method. The base activity needs it without having a checker instance or knowing the subclass's style string, and the lookup itself does not depend on the style.

On the activity side, I add an overridable `getUpIntent()`. By default it builds an explicit `Intent` with `setComponent(new ComponentName(this, className))` from `findParentClassName(this)`, and it returns null when there is no parent. A hook fits this class's existing pattern of overridable methods with empty or simple defaults, like `onToolbarSwatchReady` and `onDelayedAdLoad`. A screen can return an intent with extras, a different screen, or null to keep the old close-only behaviour.

I considered declaring parents in the manifest and using the support library's up-navigation helpers. But this class resolves parents by name at runtime, and nothing suggests the manifest carries parent metadata. Reusing the existing resolution keeps one source of truth for "which parent".

The home handling becomes: if `isTaskRoot()` and `getUpIntent()` is not null, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` the intent. Then `finish()` and return true as before. I gate on `isTaskRoot()` so the common path is untouched. When the screen was opened from its parent, the parent is still below it and `finish()` is exactly right. Starting a second copy of the parent there would be wrong.

`CLEAR_TOP` is a safety measure. It matters if a copy of the parent somehow sits lower in the same task; in the root case it simply starts the parent in the current task, after which `finish()` removes the current screen. I don't add `FLAG_ACTIVITY_NEW_TASK`, because we start from an activity context and want the parent in the same task.

Two examples. Say a screen's parent array holds one name that resolves, and the screen was opened from that parent. Today Up calls `finish()` and the parent reappears. With the change, `isTaskRoot()` is false, so only `finish()` runs and the result is the same.

Now say the same screen was opened directly as the first screen of a new task. Today Up calls `finish()`, the task empties, and the app closes. With the change, `isTaskRoot()` is true and `getUpIntent()` returns an intent for the package name plus that parent name. The parent is started and the current screen finishes, so the user sees the parent.

If no name in the array resolves, `findParentClassName` returns null. Then `getUpIntent()` returns null and Up only finishes, as today. This also covers a detail screen with the arrow enabled through `isDetailActivity()` but no reachable parent. If the array contains only the screen's own class, it is skipped exactly as before, so a screen never "goes up" to itself.

Further checks. Subclasses that override `onOptionsItemSelected` probably delegate to `super` for anything they don't handle, so they pick this up without changes. Their calls to `onCreateOptionsMenu(inflater, menu, true)` and `setToolbarTitle` are untouched. `getParentClassNamesArray()` must be non-null. The old `isReachable` already iterated it unguarded, and the new helper behaves the same way, so I don't add a guard. `startActivity` cannot hit a missing activity in the default path, because the class name was just confirmed through `getActivityInfo`. An overridden `getUpIntent()` is the subclass's responsibility.

I also update the class comment, which says the base offers Up navigation when a parent can be reached. It now says Up opens that parent when the screen is the first of its task. The new `Intent` import is needed for the hook.

A test should pin down several things. `isReachable` returns the same booleans as before for a resolvable parent, an unresolvable one, and a self-reference, and it caches per class and style. `findParentClassName` returns the first resolvable full name. With the activity as task root, Up starts the parent intent with `CLEAR_TOP` and finishes. When it is not the root, or when `getUpIntent()` returns null, Up only finishes and starts nothing.

@@ -1,6 +1,7 @@
 package com.ixlelix.lagunikeardilaoffline;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout and toolbar, reports the screen to
- * Analytics and offers Up navigation when a parent screen can be reached.
+ * Analytics and offers Up navigation when a parent screen can be reached. When the screen is the
+ * first of its task, Up opens that parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -30,21 +32,29 @@
             String key = activity.getClass().getName() + "/" + style;
             Boolean reachable = results.get(key);
             if (reachable == null) {
-                reachable = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    String className = activity.getPackageName() + "." + name;
-                    if (!className.equals(activity.getClass().getName())) {
-                        try {
-                            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                            reachable = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // not a screen of this app
-                        }
-                    }
-                }
+                reachable = findParentClassName(activity) != null;
                 results.put(key, reachable);
             }
             return reachable;
+        }
+
+        /**
+         * Returns the full class name of the first parent screen of this app, or null when none
+         * can be reached.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
+                String className = activity.getPackageName() + "." + name;
+                if (!className.equals(activity.getClass().getName())) {
+                    try {
+                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                        return className;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // not a screen of this app
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +86,20 @@
      * Called once the screen has been laid out, when ads may load without delaying it.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns the screen that Up opens when this screen is the first of its task, or null to only
+     * close this screen. By default this is the first parent screen of this app.
+     */
+    protected Intent getUpIntent() {
+        String className = ParentChecker.findParentClassName(this);
+        if (className == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, className));
+        return intent;
     }
 
     @Override
@@ -143,6 +167,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent upIntent = getUpIntent();
+                if (upIntent != null) {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
